The stack trace in crash reports built by `buildErrorJson` is assembled wrongly. Every cause in the chain is printed again after the full trace has already printed it, so nested causes show up several times and use up the 4096-character budget on repeats. If the causes form a loop, for example two exceptions that point at each other, the loop never ends and memory fills up. The report should contain each throwable in the chain exactly once, stop safely on loops, and stay within the same length limit without ending in a broken character.

Today `stackTraceToString` calls `e.printStackTrace(pw)` inside a do/while, then moves `e` to `e.getCause()` and repeats until the cause is null. The result is collected in a `StringWriter`, turned into a string, and cut with `substring(0, 4096)` when it is too long. `buildErrorJson` stores that string through `setStackTrace`, and the hash placed into the JSON body is computed over the JSON of the report that contains it.

The main flaw is that `printStackTrace` already walks the cause chain. It prints the top throwable's frames and then every nested cause under a "Caused by:" header, along with any suppressed exceptions. The loop then starts again from the cause and prints that whole sub-chain a second time, then the next cause a third time, and so on. Take a `RuntimeException("a")` whose cause is an `IOException("b")`. The first pass prints a's trace and then "Caused by: java.io.IOException: b" with b's frames. The second pass prints b's trace again in full. With three levels the deepest cause is printed three times. Because the output is cut at 4096 characters, the repeats push out frames that would otherwise fit.

The second flaw is worse. `getCause()` returns null only when the chain really ends. A throwable whose cause was never set returns null, but nothing prevents a two-step loop. If a is built with cause b and then `b.initCause(a)` is called, which is allowed because b's cause was unset and a is not b, the loop alternates a, b, a, b forever. Each pass appends a full trace to the `StringWriter`. The `catch (Exception e2)` does not catch the `OutOfMemoryError` that ends this. In the best case the error climbs to the `catch (Throwable ex)` in `buildErrorJson`, and the caller gets `ex.toString()` instead of a report, after the process has been hammered. `printStackTrace` itself keeps a set of throwables it has already printed and emits a circular-reference marker instead of recursing, so a single call is safe where the loop is not.

The fix for both is the same: call `printStackTrace` once on the top throwable and let it handle causes, suppressed exceptions and loops. I considered keeping a hand-written walk with an identity set of visited throwables and printing only each throwable's own frames. That would rebuild what the platform already does, and it would drop suppressed exceptions and the "... n more" compaction of shared frames. One call is simpler and matches the format anyone reading a trace expects.

The length limit needs a second look once the loop is gone. The old code buffers the entire output and only then takes the first 4096 characters. Even without a cycle, a deep chain, or a `StackOverflowError` with its large frame list, builds a much bigger string than is kept. I want the cap applied while writing. A small private `Writer` that appends to a `StringBuilder` until it holds the limit and then ignores further input does this. `PrintWriter` needs nothing else. It routes `println` and string writes through `write(char[], int, int)` and `write(String, int, int)`, and I override both so strings are not copied into temporary arrays. `flush` and `close` do nothing because there is no underlying resource.

Cutting at a fixed character index can split a surrogate pair. `substring(0, 4096)` does this today if character 4095 is a high surrogate, for instance from an emoji in an exception message. The stored trace then ends in a lone high surrogate, which turns into a replacement character or an encoding error when `getBytes()` and JSON serialisation run. In the new writer, appending stops exactly when the room runs out. So the only place a broken pair can appear is at the very end of the buffer. If the last kept character is a high surrogate, `toString` drops it. A high surrogate at the end of one chunk followed by its low surrogate at the start of the next is fine while room remains, because both get appended. Only a pair that straddles the cap loses its first half.

The limit keeps its value of 4096. I move it into a named constant so the writer and the method share one number instead of a magic literal in two places. The result for a short trace is the same as `sw.toString()` would be for a single `printStackTrace`. For a long one it is at most 4096 characters, or one fewer when the surrogate trim applies.

The outer `try`/`catch (Exception e2)` returning "" stays, as does the early return of "" for a null throwable. Callers of `buildErrorJson` see the same JSON shape and keys, and the same fallback when anything throws. Only the content of the stack trace field, and therefore the hash derived from it, becomes correct. The hash is computed fresh per report, so nothing stored depends on the old duplicated text.

For the a/b example the old output has a's frames, "Caused by:" b's frames, then "java.io.IOException: b" and b's frames again. The new output stops after the first "Caused by:" block. For the a↔b loop the old code never returns. The new code returns a's trace, b as the cause, and then the platform's circular-reference line pointing back at a, well under the cap.

I need one new import, `java.io.Writer`. `StringWriter` is no longer used by this method. It is probably used nowhere else in the class, but I leave its import in place because removing imports is not part of this fix.

Tests should pin down four cases. In the first, a two-level chain contains the cause's message exactly once. In the second, two mutually linked throwables return promptly with non-empty output. In the third, a throwable whose message is longer than 4096 characters yields exactly 4096 characters. In the fourth, a message built so that a surrogate pair straddles position 4096 yields 4095 characters and does not end in a high surrogate.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -60,26 +61,71 @@
         }
     }
 
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
     private static String stackTraceToString(Throwable e) {
         if (e == null) {
             return "";
         }
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            do {
-                e.printStackTrace(pw);
-                e = e.getCause();
-            } while (e != null);
-
+            LimitedWriter lw = new LimitedWriter(MAX_STACK_TRACE_LENGTH);
+            PrintWriter pw = new PrintWriter(lw);
+            // printStackTrace 自身会输出 cause 链和 suppressed，并处理循环引用，只需调用一次
+            e.printStackTrace(pw);
+            pw.flush();
             pw.close();
-            String res = sw.toString();
-            if (res.length() > 4096) {
-                res = res.substring(0, 4096);
-            }
-            return res;
+            return lw.toString();
         } catch (Exception e2) {
             return "";
+        }
+    }
+
+    /**
+     * 只保留前 limit 个字符的 Writer，超出部分直接丢弃，末尾不保留半个代理对
+     */
+    private static final class LimitedWriter extends Writer {
+
+        private final StringBuilder sb;
+        private final int limit;
+
+        LimitedWriter(int limit) {
+            this.limit = limit;
+            this.sb = new StringBuilder(Math.min(limit, 1024));
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = limit - sb.length();
+            if (room <= 0 || len <= 0) {
+                return;
+            }
+            sb.append(cbuf, off, Math.min(room, len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int room = limit - sb.length();
+            if (room <= 0 || len <= 0) {
+                return;
+            }
+            sb.append(str, off, off + Math.min(room, len));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            int len = sb.length();
+            if (len > 0 && Character.isHighSurrogate(sb.charAt(len - 1))) {
+                return sb.substring(0, len - 1);
+            }
+            return sb.toString();
         }
     }
 
